The reward-list test only counts rows. The open-questions screen must show exactly one row, and the solved screen must show exactly one. Neither check looks at which question fills that row. If the two screens swapped their contents, or each listed the wrong question, the test would still pass. The comment about the 10-coin question being the open one would also go unchecked. The test should confirm that the open screen's row shows the unanswered question and not the closed one, and the reverse on the solved screen.

Today the test posts two reward questions through the second client. One is answered and closed. It then opens the unsolved screen and the solved screen with the same extras. On the open screen it waits until `rows(open) == 1` and a child is laid out. It then checks the geometry of the tap target, the name and the content rectangles, and finally the solved count and coins in the header. On the solved screen it only waits for `rows(done) == 1`. Nothing ever compares a row's text with the question that should be there.

That is a real gap, because both screens list one row from the same group. Suppose the unsolved screen listed only the solved question and the solved screen only the open one. The counts would still be 1 and 1, and the geometry check would still pass, since both rows have a name and content. The comment "The 10-coin question is never answered, so it is the one row the open list should show" states the expectation but does not enforce it.

To check the row's content, I first keep the two question texts in locals, `openAsk` and `solvedAsk`. The posting calls and the later checks then share one spelling of each text, and a typo cannot make a check pass or fail on its own.

For the check itself, the open screen already reads `R.id.message_main_item_content_textV`, so I could compare that view's text. The solved screen, though, probably uses a different row layout, and I would rather not assume it shares those ids. I therefore add a small recursive search instead. It walks the row's view tree and asks whether any `TextView` in it contains the given text. This needs `ViewGroup`, so I import it. I use `contains` rather than exact equality because the row may add a prefix or suffix to the question. Neither question text contains the other, so a negative check against the other question still means something.

Every check is made in both directions: the row must show its own question and must not show the other. A screen that wrongly rendered both questions in one row, or a count of one that hid the wrong question, then fails. As an example, suppose the unsolved screen listed only the closed question. Today, rows(open) is 1 and the geometry holds, so the test passes. With the new check, `shows(row, openAsk)` is false and the assertion fails with a message naming the wrong question.

Finding the first data row is currently done inline with `open.getChildAt(open.getHeaderViewsCount() - open.getFirstVisiblePosition())`. The solved screen now needs the same lookup. I move it into a helper so both screens use the same index arithmetic, and the open screen's existing geometry check keeps working on the same view as before.

The solved screen's wait has to grow too. It currently only waits for the adapter count, and there may be no laid-out child yet when the wait ends. I extend its condition the same way the open screen's is written, requiring `done.getChildCount() > done.getHeaderViewsCount()`. That only tightens the wait. The row count of 1 is still required, and no existing check is dropped or loosened. The geometry and header assertions on the open screen stay exactly as they are.

The edge cases are a list with headers, which the helper skips through `getHeaderViewsCount()`, and a row whose text sits in nested layouts, which the recursive walk handles at any depth. A null row cannot reach the helper, because both waits now require a laid-out child beyond the headers before the row is fetched.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,13 +62,41 @@
 		return r;
 	}
 
+	/**
+	 * Returns the laid-out view of the first data row, skipping header views and allowing for a
+	 * list that has been scrolled.
+	 */
+	private static View firstRow(ListView list) {
+		return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Tells whether any TextView inside the view, at any depth, contains this text. The search
+	 * does not depend on the row's layout ids, so it works on both screens.
+	 */
+	private static boolean shows(View view, String s) {
+		if (view instanceof TextView && ((TextView) view).getText().toString().contains(s)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), s)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** Job 37 (other version): QAUnsolvedActivity and QASolvedActivity list a group's open and
 	 * solved reward questions (1700/1700, 1700/1701) when their intent is sent. */
 	@Test
 	public void unsolvedAndSolvedScreens() throws Exception {
+		String openAsk = "新手选什么英雄", solvedAsk = "排位掉分怎么办";
 		// The 10-coin question is never answered, so it is the one row the open list should show.
-		OtherClient.rewardQuestion("10001", "101", "新手选什么英雄", 10);
-		String solved = OtherClient.rewardQuestion("10001", "101", "排位掉分怎么办", 30);
+		OtherClient.rewardQuestion("10001", "101", openAsk, 10);
+		String solved = OtherClient.rewardQuestion("10001", "101", solvedAsk, 30);
 		String group = OtherClient.answer("10002", "10001", solved, "101", "先练熟两个英雄");
 		// The test relies on this call by the asker, on the answered question's group, to move the
 		// 30-coin question into the solved count.
@@ -86,7 +115,9 @@
 		// below need a real row view.
 		Idle.until("open questions", 10000, () -> rows(open) == 1 && open.getChildCount() > open.getHeaderViewsCount());
 		// the row's tap target holds the asker's name and the question, the question under the name
-		View row = open.getChildAt(open.getHeaderViewsCount() - open.getFirstVisiblePosition());
+		View row = firstRow(open);
+		// the one open row is the unanswered question, not the closed one
+		assertTrue("open row shows the wrong question", shows(row, openAsk) && !shows(row, solvedAsk));
 		Rect tap = rect(row, R.id.message_main_item_pop_layout), name = rect(row, R.id.message_main_item_name_textV);
 		Rect text = rect(row, R.id.message_main_item_content_textV);
 		// The message prints all three rectangles, so a failed layout check shows the actual
@@ -98,6 +129,9 @@
 		// Uses the same extras as the open screen; only the activity class differs.
 		QASolvedActivity solvedScreen = Robolectric.buildActivity(QASolvedActivity.class, new Intent().putExtras(extras)).setup().get();
 		final ListView done = (ListView) solvedScreen.findViewById(R.id.topic_listview);
-		Idle.until("solved questions", 10000, () -> rows(done) == 1);
+		Idle.until("solved questions", 10000, () -> rows(done) == 1 && done.getChildCount() > done.getHeaderViewsCount());
+		// the one solved row is the answered and closed question, not the open one
+		View solvedRow = firstRow(done);
+		assertTrue("solved row shows the wrong question", shows(solvedRow, solvedAsk) && !shows(solvedRow, openAsk));
 	}
 }
